The MAM profit charts handle a brand new product or account badly. When the server returns no daily records, the chart receives five zero points covering the last five days. When it returns only one to four records, the chart receives just those, so a product with a single day of history ends up as one lone point and looks emptier than one with no history at all. Short histories should also reach five points, with zeros for the days just before the first record. This should hold for all four charts. Histories of five or more records, and empty ones, must stay as they are.

Each of the four load methods treats the daily list as one of two cases. If it has at least one record, the records are copied into the label and value lists and nothing else happens. If it is null or empty, five zero points are sent instead, labelled from four days ago up to today. The condition is `it.data.list?.isNotEmpty() == true`, so a single record is enough to skip the placeholder branch completely.

That leaves a gap between zero and five records. The placeholder branch exists, as far as I can tell, because a chart with no points has nothing to draw. A line chart with one point has nearly the same problem, since there is no second point to draw a line to. A product that has just started therefore gets a flat five-day line on the day before its first record and a single point on the day after.

Take a product whose only record falls on March 2 of a common year with a `revenueSharing` of 1.5. Today `loadProductProfitChart` passes `listX` as "03/02" alone and `listData` as 1.5 alone. What I want is "02/26", "02/27", "02/28", "03/01", "03/02" with the values 0.0, 0.0, 0.0, 0.0, 1.5. The real point stays last, and the line now rises to it from zero.

The two daily variants have the same gap with one more series. With the same single record and a `tradeProfit` of 20.0, `loadProductDailyChart` sends three lists of length one. After the change all three have length five, and both value lists start with four zeros. The chart needs labels and values that line up, so every series has to be padded by the same count as the labels.

The dates of the padding matter. The existing placeholders count back from today, which is right when there is no record to anchor them. If there is a record, counting back from today could place a zero on or after the day of that record, for example when the last trading day was several days ago. The padding therefore has to count back from the first record, and only the empty case should keep using `getDateBefore`.

I considered a smaller change that leaves the four branches alone and inserts leading zeros after each loop. It would work, but the padding rule would then sit next to a separate rule for the empty list, repeated in four places. The empty list is really just the extreme of a short list, with five points missing instead of one to four. One rule can cover both, and `buildLabels` and `buildValues` express it once for all four methods.

Both helpers take plain lists, one of `DateTime` and one of `Double`, rather than the record objects. Each load method maps its records to days and to the values it needs, and the helpers only deal with length. That suits the single-series and two-series methods equally, because a daily method simply calls `buildValues` twice. The conversion from seconds to milliseconds, `data.date * 1000`, stays in the load methods exactly as it is.

In `buildLabels` the number of missing points is `MIN_CHART_POINTS` minus the number of days. With five records it is zero and with more it is negative, and Kotlin's `repeat` runs no iterations in either case. Long histories therefore pass through with the same labels, values and order as now. For an empty list the count is five, and the argument to `getDateBefore` runs 4, 3, 2, 1, 0, which is the same sequence the present branch uses.

For the padded labels I convert the first day to a local date before subtracting. Only the calendar day is wanted, and a local date has no time of day that a daylight saving change could shift. It also handles month and year boundaries, so a first record on January 2 gives "12/29" to "01/01" in front of it. The records' own labels still come from `DateTime` with the same "MM/dd" pattern.

A null list is still accepted. `orEmpty()` turns it into an empty list, which then takes the five-point path, so the result matches the present one. I am not changing what happens when the response fails: the failure consumers, their messages and the subscription handling are not part of this problem.

The padding relies on the records arriving oldest first, because it goes in front of the first one. The existing code keeps the server's order and its own placeholders run oldest first, so this is probably the order the API uses, but it should be checked against a real response. I do not want to sort the records here, because that could reorder long histories that nobody asked to change. I also leave gaps between records alone, since a missing day in the middle may simply be a day without trading.

A zero before the first record states that nothing was earned on those days. For a product or account that is only a few days old that is the natural reading, and it is the same claim the empty chart already makes. If the server can return a short list for an older product, the zeros would be less accurate, so that is the second thing to confirm with whoever owns the endpoint.

The callers do not need to change. `MamProfitChartActivity` implements the presenter's `View`, and the success callbacks keep their names and parameter types. What it will notice is that the lists it receives always hold at least five entries. The presenter also keeps its no-argument constructor, which the Dagger component uses to create it. The header comment currently says that placeholders appear only for a null or empty list, so it has to describe the short case as well.

A test should drive each load method with lists of zero, one, four, five and six records. The one-record case should pin the exact labels and values from the March 2 example, and a record dated well in the past should show that the padding follows the record and not today. Zero records should still give five zeros ending today, while five and six should come through untouched. Every case should also assert that all lists passed to the `View` have the same length.

@@ -2,9 +2,11 @@
  * Fetches daily chart records for one MAM product, or for the MAM account, and turns them into
  * label and value lists for the View. Each of the four load methods subscribes to one API call. It
  * maps each record's date to an MM/dd label and its revenueSharing (plus tradeProfit in the daily
- * variants) to a value, then reports through its own success or failure callback on the View. When
- * the returned list is null or empty, it sends five zero points labelled with the last five days
- * instead, built by getDateBefore. Every subscription is added to mCompositeDisposable.
+ * variants) to a value, then reports through its own success or failure callback on the View. A
+ * chart always gets at least five points. When fewer records are returned, zero points for the days
+ * just before the first record are put in front of them. When the returned list is null or empty,
+ * the five zero points are labelled with the last five days, built by getDateBefore. Every
+ * subscription is added to mCompositeDisposable.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -31,6 +33,11 @@
  */
 class MamProfitChartPresenter @Inject constructor() : WPresenter<MamProfitChartPresenter.View>() {
 
+    companion object {
+        // Charts with fewer records than this are filled up with leading zero points.
+        private const val MIN_CHART_POINTS = 5
+    }
+
     /**
      * 按时间向前递增折算出时间
      */
@@ -47,6 +54,42 @@
     }
 
     /**
+     * 折线图横轴标签,不足时向前补齐日期
+     */
+    private fun buildLabels(days: List<DateTime>): List<String> {
+        // days is expected oldest first. missing is zero or negative for a long enough history, and
+        // repeat then does nothing.
+        val missing = MIN_CHART_POINTS - days.size
+        // Only the calendar day matters for the padding, so the time of day is dropped.
+        val firstDay = days.firstOrNull()?.toLocalDate()
+        val listX: MutableList<String> = ArrayList()
+        repeat(missing) {
+            if (firstDay != null) {
+                // Counts back from the first record and ends on the day before it.
+                listX.add(firstDay.minusDays(missing - it).toString("MM/dd"))
+            } else {
+                // Without any record the labels go from four days ago up to today.
+                listX.add(getDateBefore(missing - it - 1))
+            }
+        }
+        days.forEach { day -> listX.add(day.toString("MM/dd")) }
+        return listX
+    }
+
+    /**
+     * 折线图数据,不足时向前补零
+     */
+    private fun buildValues(values: List<Double>): List<Double> {
+        // Pads by the same amount as buildLabels does for the same number of records.
+        val listData: MutableList<Double> = ArrayList()
+        repeat(MIN_CHART_POINTS - values.size) {
+            listData.add(0.00)
+        }
+        listData.addAll(values)
+        return listData
+    }
+
+    /**
      * 产品收益率
      */
     fun loadProductProfitChart(productId: Long) {
@@ -57,26 +100,13 @@
             .applySchedulers()
             .map(SociaResultFunc())
             .subscribe(Consumer<Response<MamProductDaily>> {
-                val listX: MutableList<String> = ArrayList()
-                val listData: MutableList<Double> = ArrayList()
-                // A null list makes the safe call yield null, which is not equal to true, so null
-                // and empty lists both take the placeholder branch.
-                if (it.data.list?.isNotEmpty() == true) {
-                    // Record dates are multiplied by 1000 before reaching Joda DateTime, which
-                    // takes epoch milliseconds, so the API value is treated as seconds. listX and
-                    // listData grow together, so index i of each describes the same day.
-                    it.data.list.forEach { data ->
-                        listX.add(DateTime(data.date * 1000).toString("MM/dd"))
-                        listData.add(data.revenueSharing)
-                    }
-                } else {
-                    // it runs from 0 to 4, so before is 4, 3, 2, 1, 0 and the labels go from four
-                    // days ago up to today, oldest first, each paired with 0.00.
-                    repeat(5) {
-                        listX.add(getDateBefore(5 - it - 1))
-                        listData.add(0.00)
-                    }
-                }
+                // A null list is treated like an empty one. Labels and values are padded by the
+                // same amount, so index i of each describes the same day.
+                val records = it.data.list.orEmpty()
+                // Record dates are multiplied by 1000 before reaching Joda DateTime, which takes
+                // epoch milliseconds, so the API value is treated as seconds.
+                val listX = buildLabels(records.map { data -> DateTime(data.date * 1000) })
+                val listData = buildValues(records.map { data -> data.revenueSharing })
                 // If no View is attached, the result is dropped.
                 mView?.getProductProfitChartSuccess(listX, listData)
             }, Consumer<Throwable> {
@@ -101,23 +131,11 @@
             .applySchedulers()
             .map(SociaResultFunc())
             .subscribe(Consumer<Response<MamProductDaily>> {
-                val listX: MutableList<String> = ArrayList()
-                val listData1: MutableList<Double> = ArrayList()
-                val listData2: MutableList<Double> = ArrayList()
-                if (it.data.list?.isNotEmpty() == true) {
-                    it.data.list.forEach { data ->
-                        listX.add(DateTime(data.date * 1000).toString("MM/dd"))
-                        listData1.add(data.revenueSharing)
-                        listData2.add(data.tradeProfit)
-                    }
-                } else {
-                    // Both series get zeros so that all three lists keep a length of five.
-                    repeat(5) {
-                        listX.add(getDateBefore(5 - it - 1))
-                        listData1.add(0.00)
-                        listData2.add(0.00)
-                    }
-                }
+                val records = it.data.list.orEmpty()
+                // Both series are padded like the labels, so all three lists keep the same length.
+                val listX = buildLabels(records.map { data -> DateTime(data.date * 1000) })
+                val listData1 = buildValues(records.map { data -> data.revenueSharing })
+                val listData2 = buildValues(records.map { data -> data.tradeProfit })
                 mView?.getProductDailyChartSuccess(listX, listData1, listData2)
             }, Consumer<Throwable> {
                 it.printStackTrace()
@@ -139,19 +157,9 @@
             .applySchedulers()
             .map(SociaResultFunc())
             .subscribe(Consumer<Response<MamProductDaily>> {
-                val listX: MutableList<String> = ArrayList()
-                val listData: MutableList<Double> = ArrayList()
-                if (it.data.list?.isNotEmpty() == true) {
-                    it.data.list.forEach { data ->
-                        listX.add(DateTime(data.date * 1000).toString("MM/dd"))
-                        listData.add(data.revenueSharing)
-                    }
-                } else {
-                    repeat(5) {
-                        listX.add(getDateBefore(5 - it - 1))
-                        listData.add(0.00)
-                    }
-                }
+                val records = it.data.list.orEmpty()
+                val listX = buildLabels(records.map { data -> DateTime(data.date * 1000) })
+                val listData = buildValues(records.map { data -> data.revenueSharing })
                 mView?.getAccountProductProfitChartSuccess(listX, listData)
             }, Consumer<Throwable> {
                 it.printStackTrace()
@@ -173,22 +181,10 @@
             .applySchedulers()
             .map(SociaResultFunc())
             .subscribe(Consumer<Response<MamProductDaily>> {
-                val listX: MutableList<String> = ArrayList()
-                val listData1: MutableList<Double> = ArrayList()
-                val listData2: MutableList<Double> = ArrayList()
-                if (it.data.list?.isNotEmpty() == true) {
-                    it.data.list.forEach { data ->
-                        listX.add(DateTime(data.date * 1000).toString("MM/dd"))
-                        listData1.add(data.revenueSharing)
-                        listData2.add(data.tradeProfit)
-                    }
-                } else {
-                    repeat(5) {
-                        listX.add(getDateBefore(5 - it - 1))
-                        listData1.add(0.00)
-                        listData2.add(0.00)
-                    }
-                }
+                val records = it.data.list.orEmpty()
+                val listX = buildLabels(records.map { data -> DateTime(data.date * 1000) })
+                val listData1 = buildValues(records.map { data -> data.revenueSharing })
+                val listData2 = buildValues(records.map { data -> data.tradeProfit })
                 mView?.getAccountProductDailyChartSuccess(listX, listData1, listData2)
             }, Consumer<Throwable> {
                 it.printStackTrace()
